When the visitor, person or date destination opens without its route argument, whether the entry has no arguments bundle or the key is absent, the screen composes nothing and the user is left on a blank destination with no way forward but the back button. Navigation graphs should be able to ask for the home screen in that case instead, so a malformed or stale route still lands somewhere usable. Existing graphs must keep today's blank behaviour unless they opt in. The home and overview destinations take no argument and are not affected.

Every destination in this graph goes through one invoke method that switches on kind. Kinds 0 and 3, the home and overview screens, compose unconditionally after the argument check. Kinds 1 and 2, and the default branch for the date route, first read a string from the back stack entry's arguments bundle under "visitor", "person" or "date". If the bundle is null or the key is missing, the branch falls through to a bare break. The comments on those branches say so plainly: the destination stays blank.

That blank screen is the gap. A route built with a missing argument, or a restored back stack entry whose bundle lost the key, gives the user an empty destination with no content and no hint of what went wrong. The class already holds the navigator and the shared view model, and it already knows how to compose the home screen with exactly those two, the way kind 0 does. So the obvious usable fallback is to compose the home screen in place of nothing.

I do not want to change what the existing graph gets. The graph builder constructs every route with the three-argument constructor: kind, editor, navController. So I keep that constructor with the same signature and make it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a new public final field next to the others. Callers that opt in pass true as the fourth argument. Everything constructed today behaves exactly as before.

I considered popping the back stack through the navigator when the argument is missing. But that fires a navigation side effect from inside composition, and this body runs on every recomposition. Composing the home screen is plain composition with no side effect, which suits a composable lambda better. Another option was a placeholder or error screen, but nothing in the reachable screen helpers offers one, and inventing one would go beyond this class's job.

To avoid writing the fallback three times, I add one private method that takes the composer. If the flag is set, it calls RouteScreens.homeScreen with the navigator, the view model, null and 64, the same call kind 0 makes. Each of the three argument-reading branches then calls it just before its final break, after the non-null path has already broken out. The non-null paths are untouched: visitor and person still pass through decodeArgument, and date still passes its raw value. The comments on those three branches currently say a missing value composes nothing, so I reword them to say that is only the default. The closing comment about Unit being returned whether or not a screen was composed stays true as it is.

For example, take kind 1 with an entry whose arguments bundle exists but has no "visitor" key. Today d.getString("visitor") gives null, the if is skipped, and nothing is composed. With the three-argument constructor that stays so, because the flag is false and the helper returns without composing. Built with true, the same entry composes the home screen with the shared navigator and view model. A second case: the date route with getArguments returning null. string3 is null, and with the flag on the home screen appears instead of a blank invoice detail. Kind 3 never reaches the helper, so the overview is unaffected in both configurations.

Edge cases are few. An empty string argument is not null, so it still goes to the screen as it does now. That is deliberate: the option only covers absence, not odd values. Kind 0 never reads an argument, so the flag has no effect there. The flag is final and fixed at construction, so one route's behaviour cannot flip between recompositions.

A test should pin down four things. The three-argument constructor leaves the flag false. An entry without the key composes nothing when the flag is false and the home screen when it is true, for each of kinds 1, 2 and the default. An entry with the key still composes the matching screen, decoded for visitor and person and raw for date, regardless of the flag.

@@ -35,15 +35,26 @@
     public final int kind;
     public final NavHostController navigator;
     public final InvoiceEditorViewModel viewModel;
+    public final boolean homeOnMissingArgument;
 
     /**
      * Arguments arrive in the order kind, view model, navigator, which differs from the field
-     * order; their types differ, so swapping the last two does not compile.
+     * order; their types differ, so swapping the last two does not compile. A route built this
+     * way leaves its destination blank when the route argument is missing.
      */
     public ScreenRoute(int i, InvoiceEditorViewModel invoiceEditorViewModel, NavHostController navigator) {
+        this(i, invoiceEditorViewModel, navigator, false);
+    }
+
+    /**
+     * Same argument order as above. When homeOnMissingArgument is true, the visitor, person and
+     * date routes compose the home screen instead of staying blank if their argument is missing.
+     */
+    public ScreenRoute(int i, InvoiceEditorViewModel invoiceEditorViewModel, NavHostController navigator, boolean homeOnMissingArgument) {
         this.kind = i;
         this.navigator = navigator;
         this.viewModel = invoiceEditorViewModel;
+        this.homeOnMissingArgument = homeOnMissingArgument;
     }
 
     @Override
@@ -65,7 +76,8 @@
                 Intrinsics.checkNotNullParameter(screenScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // getArguments may return null, and so may the value for the visitor key; in
-                // either case nothing is composed and the destination stays blank.
+                // either case the missing-argument fallback runs, which by default composes
+                // nothing and leaves the destination blank.
                 BaseBundle d = navBackStackEntry.getArguments();
                 String string = d != null ? d.getString("visitor") : null;
                 if (string != null) {
@@ -74,19 +86,21 @@
                     RouteScreens.visitorScreen(this.navigator, ArgumentScreens.decodeArgument(string), this.viewModel, null, composer2, 512);
                     break;
                 }
+                composeMissingArgument(composer2);
                 break;
             case 2:
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(screenScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 BaseBundle d2 = navBackStackEntry.getArguments();
-                // Same pattern, keyed by person: a missing bundle or a missing key composes
-                // nothing.
+                // Same pattern, keyed by person: a missing bundle or a missing key runs the
+                // missing-argument fallback, which by default composes nothing.
                 String string2 = d2 != null ? d2.getString("person") : null;
                 if (string2 != null) {
                     RouteScreens.personScreen(this.navigator, ArgumentScreens.decodeArgument(string2), this.viewModel, null, composer2, 512);
                     break;
                 }
+                composeMissingArgument(composer2);
                 break;
             case 3:
                 Outlines.checkComposableArgs((Number) obj4, screenScope, "$this$composable", navBackStackEntry, "it");
@@ -100,15 +114,25 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 BaseBundle d3 = navBackStackEntry.getArguments();
                 // The date key is read the same way, and its raw value goes to
-                // AppUtils.invoiceDetailScreen; a missing value composes nothing.
+                // AppUtils.invoiceDetailScreen; a missing value runs the missing-argument
+                // fallback, which by default composes nothing.
                 String string3 = d3 != null ? d3.getString("date") : null;
                 if (string3 != null) {
                     AppUtils.invoiceDetailScreen(this.navigator, string3, this.viewModel, null, composer2, 512);
                     break;
                 }
+                composeMissingArgument(composer2);
                 break;
         }
         // Unit is returned whether or not a screen was composed.
         return Unit.INSTANCE;
     }
+
+    // Composes the home screen in place of an argument route whose argument is missing, but only
+    // when the route was built with homeOnMissingArgument; otherwise nothing is composed.
+    private void composeMissingArgument(Composer composer2) {
+        if (this.homeOnMissingArgument) {
+            RouteScreens.homeScreen(this.navigator, this.viewModel, null, composer2, 64);
+        }
+    }
 }
